Opening the group profile detail screen only works when the context passed in is an Activity. With an application context, the launch is refused on most Android versions, and any failed request crashes on a cast. Callers holding only such a context should also get the detail screen, and should learn of a failed request through the callback they already pass. Nothing should change for callers passing an Activity.

The parameter of executeGroupProfileApiCall is a plain Context, but the code treats it as an Activity. On success it builds an Intent for ESP_LIB_Main_Detail, adds two extras and calls context.startActivity with no flags. On a bad response and in onFailure it calls messageBox with `context as Activity`. The header comment admits the second half of this requirement, but the signature does not. ESP_LIB_ApplicationModule hands its own context and myCallback straight through, so the type gives an integrator no hint that an application context is a bad choice.

Take an application context and a good response whose profile has an id. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK, which most Android versions reject with an AndroidRuntimeException; with the flag set, the detail screen opens with the same extras. Take the same context and a timeout. Today the cast in onFailure throws ClassCastException, so the real failure is lost behind a crash; afterwards myCallback receives an object with isSuccess false and the esp_lib_text_some_thing_went_wrong string as its message.

I could narrow the parameter to Activity, but that would break source compatibility for anyone passing a Context and would take the feature away from the callers who need it. A toast would be another way to show the error without an Activity, but the method already takes a callback whose response carries isSuccess and message, and sendCallBack already fills both. Using it lets the host decide how to present the failure. Both failure branches show the same text today, so one private helper can serve them and keep them from drifting apart.

The check should not be a bare `is Activity`. A themed wrapper around an Activity is not itself an Activity, yet it can launch a screen today because it delegates to its base. Treating it as activity-less would put a new-task flag on a launch that currently goes without one. I therefore walk the ContextWrapper chain until an Activity turns up. As a side benefit, a failed request with such a wrapper shows the message box on the wrapped Activity instead of failing the cast. An application or service context ends the walk with null, and only then do the flag and the callback apply. For a plain Activity the first element matches, so the intent gets no flag, the message box is the same and the callback stays silent on those failures.

The header comment has to change, since it says the message box needs an Activity. Whether CompRoot's getService is happy with an application context still has to be checked, though it probably is, as it accepts a Context. Tests should pin down three contexts, an Activity, a wrapper around one and an application context, each against a successful response, an error response and a transport failure. They should check the intent's flags and extras, and that the callback fires exactly once with isSuccess false only for a failure without an Activity.

@@ -3,12 +3,14 @@
  * an ESP_LIB_ApplicationsDAO, flagged as adding an application. The request is skipped without
  * internet; otherwise it is enqueued through Retrofit and handled in the callback object. A
  * successful response with a body goes straight to the detail screen without invoking myCallback.
- * Failed responses and network failures show a message box, which needs context to be an Activity.
+ * Failed responses and network failures show a message box when context is, or wraps, an Activity.
+ * With any other context they go to myCallback, and the detail screen opens in a new task.
  */
 package com.valrelia.lormetra
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.valrelia.R
@@ -50,6 +52,10 @@
                             val intent = Intent(context, ESP_LIB_Main_Detail::class.java)
                             intent.putExtra(ESP_LIB_ApplicationsDAO.BUNDLE_KEY, def)
                             intent.putExtra("isAddApplication", true)
+                            // Without an activity there is no task to open the screen in.
+                            if (findActivity(context) == null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
                             context.startActivity(intent)
                         } else
                             sendCallBack(
@@ -58,23 +64,41 @@
                                 context.getString(R.string.esp_lib_text_def_not_found)
                             )
                     } else {
-                        ESP_LIB_CommonMethods().messageBox(
-                            context.getString(R.string.esp_lib_text_some_thing_went_wrong),
-                            context as Activity
-                        )
+                        reportFailure(context, myCallback)
                     }
                 }
 
                 // Transport failures, such as timeouts or no route to the server, arrive here
                 // rather than in onResponse.
                 override fun onFailure(call: Call<ESP_LIB_GroupProfileDAO>, t: Throwable) {
-                    ESP_LIB_CommonMethods().messageBox(
-                        context.getString(R.string.esp_lib_text_some_thing_went_wrong),
-                        context as Activity
-                    )
+                    reportFailure(context, myCallback)
                 }
             })
     }
+
+    /**
+     * shows a message box, or sends callback to caller when there is no activity to show it on
+     */
+    private fun reportFailure(
+        context: Context,
+        myCallback: (ESP_LIB_LinkDefintionResponseDAO) -> Unit
+    ) {
+        val message = context.getString(R.string.esp_lib_text_some_thing_went_wrong)
+        val activity = findActivity(context)
+        if (activity != null) {
+            ESP_LIB_CommonMethods().messageBox(message, activity)
+        } else {
+            sendCallBack(myCallback, false, message)
+        }
+    }
+
+    /**
+     * returns the activity that context is or wraps, null if there is none
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * sends callback to caller
